The main market-data grid is always laid out with three columns. Compact tiles (view type 4) therefore always sit three to a row, and every other item spans that three-column row, whatever screen the overview runs on or whatever the screen that embeds it wants. The top pane already adapts its column count to the device, but the main grid cannot be configured at all.

Screens that build this fragment should be able to choose the main grid's column count while configuring it, including simply matching the device-dependent count the top pane uses. Fragments that make no choice must keep today's three-column layout.

Today `setupMainRecycler` creates its `GridLayoutManager` with a literal 3. The span lookup returns 1 for view type 4 and 3 for everything else, and a comment next to it says the grid is "Fixed at 3 columns, independent of SPAN_COUNT". The top grid in `setupAlignedRecyclers` uses `CBMovWidget.SPAN_COUNT` instead, which its comment describes as 6 on tablets and 3 otherwise. A screen that builds this fragment can pick widgets, alignment and real-time indication, but it has no say over how dense the main grid is. The gap is real: the number is hard-coded in two places inside one method, and the two must agree. If the constructor's 3 and the lookup's full-row 3 ever drifted apart, items would stop spanning the row or the lookup would ask for more spans than the grid has.

Every other per-fragment option in this class is written into the arguments Bundle by a chaining setter. Examples are `setRealTimeIndication`, and `alignRight`/`alignTop`, which set Bundle flags. The option is then read back in `createContentView` or in the setup methods. I follow the same pattern. A new key in the private `Arguments` holder stores the column count. A package-private builder method, `setMainColumnCount`, writes it and returns `this`, like the other configuration calls. A small private `getMainColumnCount` reads it with `getInt` and falls back to a new `DEFAULT_MAIN_COLUMN_COUNT` of 3. Keeping the value in the Bundle rather than in a plain field means it survives fragment recreation, the same way the widget list and alignment flags do.

I also add a convenience method, `useDeviceColumnCount`, which passes `CBMovWidget.SPAN_COUNT` through to `setMainColumnCount`. That value is already an `int`, because the top grid hands it straight to the `GridLayoutManager` constructor. The most natural reason to change the main grid is to make it line up with the top pane on tablets, and this gives callers that without having to know about the constant.

I considered switching the main grid to `SPAN_COUNT` unconditionally, since the code already uses it for the top pane. I reject that because it would silently change the layout for every existing caller on tablets. The only caller today builds the fragment with `CBMovContentFragment.newInstance()` and expects what it gets now. Making the choice opt-in and defaulting to 3 keeps that caller's layout identical.

Inside `setupMainRecycler` I read the count once into a local `columnCount`. That local feeds both the `GridLayoutManager` constructor and the non-type-4 branch of the span lookup, so the two can no longer disagree. The anonymous `SpanSizeLookup` captures a final local, which is valid Java. The lookup still reads `mainAdapter` only at layout time, as before. The comments in that method state "3" and "three consecutive type-4 items", so they become false and I rewrite them to describe the configurable count and how it relates to `SPAN_COUNT`.

For edge cases, a column count below 1 makes no sense. `GridLayoutManager` probably rejects it on its own, but only when the view is created, far from the builder call that caused it. I validate in `setMainColumnCount` and throw `IllegalArgumentException`, with a message that carries the bad value, so the failure points at the configuring code. A count of 1 is legal. The lookup then returns 1 for every item, so each item takes the full single-column row, which is a sensible list-like layout. Very large counts are left to the caller. Type-4 tiles would just become narrow, and nothing breaks because the lookup never returns more than `columnCount`.

The value is read in `setupMainRecycler`, which runs from `createContentView` on every view creation. Setting it after the view exists therefore takes effect only the next time the view is built. I say so in the setter's javadoc. The option is fragment-wide, unlike `setWidgetClickable`, which acts on the last widget. So it has no precondition about widgets having been added and does not touch `getLastWidget`. The class header comment lists which settings live in the Bundle, so I extend it to mention the column count.

Here is an example with four type-4 widgets followed by one widget of another type. Under the present lines the grid has 3 columns. The first three tiles share row one, the fourth sits alone on row two, and the fifth item spans all 3 columns on row three. With `setMainColumnCount(2)`, the tiles form two rows of two and the fifth item gets span 2. With `setMainColumnCount(4)`, all four tiles fit in one row and the fifth item gets span 4. Without any call, `getInt` returns the default 3 and the layout matches today's exactly.

A second example is `useDeviceColumnCount()` on a tablet where `SPAN_COUNT` is 6. Six type-4 tiles then share a row, matching the top grid's columns. On a phone, where the constant is 3, the result equals the default. Calling `setMainColumnCount(0)` throws immediately instead of failing later during layout.

A test should pin down several things. With no setter call, the main recycler's layout manager has a span count of 3, type-4 positions get span 1 and other types get span 3. After `setMainColumnCount(2)` the span count is 2 and non-type-4 items get span 2. `useDeviceColumnCount` stores `CBMovWidget.SPAN_COUNT`. A value of 0 or below raises `IllegalArgumentException`. Nothing else changes: the `WIDGETS` list handling, the alignment flags, the adapters, presenter registration and the existing Bundle keys all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the market-data overview in up to three RecyclerViews fed by one CBMovPresenter. Callers
  * configure it builder-style before display. Each add*Widget call appends a CBMovWidget to a
  * serialized list kept in the arguments Bundle under "WIDGETS". The alignment and real-time
- * setters act on the last added widget or on Bundle flags. createContentView then builds the
+ * setters act on the last added widget or on Bundle flags, and the main grid's column count is
+ * another Bundle value. createContentView then builds the
  * presenter from that list, lays out the recyclers, creates an adapter per visible recycler and
  * builds their items. The presenter later pushes changes back through showWidget. Presenter
  * registration follows the lifecycle: register on view creation and resume, unsubscribe and
@@ -50,6 +51,11 @@
 public class CBMovContentFragment extends CCBaseFragment implements CBMovView, CBMovSettings.onSettingsChangeListener {
 
     /**
+     * Column count of the main grid when no caller chose one.
+     */
+    private static final int DEFAULT_MAIN_COLUMN_COUNT = 3;
+
+    /**
      * One instance is reused for every tracked menu action, and its label is overwritten before
      * each send.
      */
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Column count for the main grid, read from the Bundle and falling back to
+     * DEFAULT_MAIN_COLUMN_COUNT when no caller set one.
+     */
+    private int getMainColumnCount() {
+        return getArguments().getInt(Arguments.MAIN_COLUMN_COUNT, DEFAULT_MAIN_COLUMN_COUNT);
+    }
+
+    /**
      * Outside defaultScreenMode the main adapter takes every widget and no side adapters are made.
      * Inside it, widgets are split by type 1, 2 and 3 into main, right and top; these are the
      * alignment values that addWidget, alignRight and alignTop assign. Side adapters are made only
@@ -142,18 +156,20 @@
 
     private void setupMainRecycler() {
         mainRecycler = root.findViewById(R.id.main_recycler);
-        // Fixed at 3 columns, independent of SPAN_COUNT.
-        final GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
+        // 3 columns unless setMainColumnCount or useDeviceColumnCount chose otherwise; independent
+        // of SPAN_COUNT unless useDeviceColumnCount was called.
+        final int columnCount = getMainColumnCount();
+        final GridLayoutManager grid = new GridLayoutManager(getContext(), columnCount);
         mainRecycler.setLayoutManager(grid);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // View type 4 takes one of the three columns and every other type the full row, so
-                // three consecutive type-4 items share one row. mainAdapter is read only at layout
+                // View type 4 takes one column and every other type the full row, so columnCount
+                // consecutive type-4 items share one row. mainAdapter is read only at layout
                 // time, after createAdapters has set it.
                 return (4 == mainAdapter.getItemViewType(position))
-                        ? 1 : 3;
+                        ? 1 : columnCount;
             }
         });
 
@@ -272,6 +288,27 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the main grid has. View type 4 items fill one column each and every
+     * other item spans the whole row. Applies to the whole fragment, not to a single widget, and
+     * takes effect the next time the view is created.
+     */
+    CBMovContentFragment setMainColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        getArguments().putInt(Arguments.MAIN_COLUMN_COUNT, columnCount);
+        return this;
+    }
+
+    /**
+     * Gives the main grid the same column count as the top grid, CBMovWidget.SPAN_COUNT, so type
+     * 4 items line up with the top pane on tablets.
+     */
+    CBMovContentFragment useDeviceColumnCount() {
+        return setMainColumnCount(CBMovWidget.SPAN_COUNT);
+    }
+
     @Override
     public void onSettingChanged() {
         // Reached through CBMovSettings, which has this fragment as its listener.
@@ -428,6 +465,7 @@
         private static final String VIEW_ALIGNMENT_RIGHT = "VIEW_ALIGNMENT_RIGHT";
         private static final String VIEW_ALIGNMENT_TOP = "VIEW_ALIGNMENT_TOP";
         private static final String ENABLE_REAL_TIME_INDICATION = "ENABLE_REAL_TIME_INDICATION";
+        private static final String MAIN_COLUMN_COUNT = "MAIN_COLUMN_COUNT";
     }
 
     private final class TrackingActions implements ICCTrackingActionDataForTouchedOrPressed {
